The oxygen screen spells its broadcast action and extra names as raw string literals, in two separate places. It then builds its intent filter in two steps for a single action. The receiver also only rejects a null action instead of checking that the action is the oxygen one. I want each broadcast name written once, with the filter and the receiver visibly tied to it. The string values must not change.

Today registerOxygenReceiver creates an empty IntentFilter and then calls addAction with the literal "ACTION_UPDATE_OXYGEN". OxygenReceiver.onReceive returns early only when intent.getAction() is null, and reads the reading with getIntExtra using the literal "EXTRA_UPDATE_OXYGEN_NUMBER". Nothing ties the filter's action to what the receiver accepts except a comment. A typo in either literal would compile cleanly and quietly break the screen. Either the spinner would never close, because no result would ever reach the receiver, or the extra would always read as 0.

The clearer idiom is to name both keys once as private static final String constants next to the receiver field, and use them everywhere. With a constant in hand, the filter can use the IntentFilter(String action) constructor, which states the single action in one expression. The receiver can then ask "is this my action?" directly with ACTION_UPDATE_OXYGEN.equals(intent.getAction()). Putting the constant first makes the check null-safe, so it still covers the case the old null check covered. I keep the constants private rather than making them a shared contract. The sender lives elsewhere and probably uses its own copy of the same text, and widening visibility is a separate decision. The values stay exactly "ACTION_UPDATE_OXYGEN" and "EXTRA_UPDATE_OXYGEN_NUMBER", because the broadcaster depends on them. I say so in the constant's comment so nobody "tidies" them later.

Behaviour stays the same for everything that can reach the receiver today. A broadcast with action "ACTION_UPDATE_OXYGEN" and extra 97 passes the filter, passes the equality check and reads oxygen = 97, exactly as now. The same action without the extra reads 0 and takes the not-worn branch, as before. An intent with a null action returned early before and still does, since equals(null) is false. The only difference is a non-null action other than ours. The old check would have let it through, and the new one returns. The filter already prevents such delivery, so this is invisible unless someone later widens the filter, and then the new check is the correct behaviour.

The comment above the check currently says only a null action is filtered there. That becomes false, so I rewrite it to say the filter limits delivery and the check guards against a wider registration. The file header comment mentions ACTION_UPDATE_OXYGEN by name, and that stays accurate. Nothing outside the receiver region and the field block needs to change. newIntent, onMeasureOxygen and the injected members are untouched, so the caller that opens this screen and the generated binding and injector classes keep working.

A test would send a local broadcast with action "ACTION_UPDATE_OXYGEN" and extra "EXTRA_UPDATE_OXYGEN_NUMBER" = 97 and check that the large number shows "97". A second case would send the same action with no extra and check that the not-worn status appears. Together they pin the literal values so a later rename of the constants cannot drift from the sender.

@@ -66,6 +66,15 @@
      */
     private OxygenReceiver receiver = new OxygenReceiver();
 
+    /**
+     * Action of the local broadcast that carries a finished SpO2 reading. The sender uses the same
+     * text, so the value must stay as it is.
+     */
+    private static final String ACTION_UPDATE_OXYGEN = "ACTION_UPDATE_OXYGEN";
+
+    /** Int extra of that broadcast holding the reading; 0 means the band took none. */
+    private static final String EXTRA_UPDATE_OXYGEN_NUMBER = "EXTRA_UPDATE_OXYGEN_NUMBER";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OxygenMeasureActivity.class);
     }
@@ -129,8 +138,7 @@
     }
 
     private void registerOxygenReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_UPDATE_OXYGEN");
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_OXYGEN);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
@@ -138,13 +146,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a null action is filtered here; the intent filter already limits delivery to
-            // ACTION_UPDATE_OXYGEN.
-            if (intent.getAction() == null) {
+            // The intent filter already limits delivery to ACTION_UPDATE_OXYGEN; this check keeps
+            // the receiver correct if it is ever registered with a wider filter.
+            if (!ACTION_UPDATE_OXYGEN.equals(intent.getAction())) {
                 return;
             }
             // A missing extra reads as 0, so it takes the not-worn branch below.
-            int oxygen = intent.getIntExtra("EXTRA_UPDATE_OXYGEN_NUMBER", 0);
+            int oxygen = intent.getIntExtra(EXTRA_UPDATE_OXYGEN_NUMBER, 0);
 
             // Both branches close the in-progress layout and bring back the start button, so
             // another reading can be taken.
